CategorySelectionDialog always starts with no category selected, and its caller has no way to say otherwise. A screen that already knows the player's category, for example from an earlier visit, still opens the picker as if nothing had been chosen. Let a caller name the category that is selected when the dialog opens, and return to that category on every opening while the caller supplies one. If the supplied category changes while the dialog is open, the selection should follow it. Existing calls must compile and behave as they do now, including keeping the last pick between openings.

The selection lives entirely inside CategorySelectionDialog. It is a remembered mutableStateOf<String?>(null), so its first value is always null, and the parameters offer only isVisible, onDismiss, categories, isBattleMode and onCategorySelected. The caller is told about a pick through onCategorySelected, but it cannot send an id the other way. That one-way flow is the whole cause: the dialog passes selectedCategory back into the modal, yet only a pick inside the modal can ever set it.

This matters because remember lasts only as long as the composable stays composed. If the screen leaves composition and returns, the pick is gone, even when the caller has kept the id it received. I therefore want a nullable initialCategoryId that the caller can supply. A non-null id is the selection for each opening, and null means that the dialog manages on its own as it does today.

Seeding the state with mutableStateOf(initialCategoryId) is necessary but not sufficient. It covers a dialog that is composed already open, because the id is there in the first composition. However, the remember block runs only once, so a later opening would show whatever was picked last, and a new id from the caller would be ignored. I add a LaunchedEffect keyed on isVisible and initialCategoryId, which assigns the id only when the dialog is visible and the id is not null. Using the same two values as keys of remember would be shorter, but it would also recreate the state when isVisible turns false. The selection would then change while the modal is still animating out, and with a null id the last pick would be lost.

Suppose the caller supplies "science", the player picks "history", and the dialog closes and opens again. Under the present lines "science" cannot be supplied at all, so the first opening has null and the second has "history". With the new lines the first opening has "science", the pick changes it to "history", and closing leaves it alone because the condition on isVisible fails. The second opening runs the effect again and returns to "science". If the caller instead stores each pick and supplies it, the id is "history" by then, and the second opening has "history".

With a null id the sequence is null, then "history" after the pick, and still "history" on reopening, which is exactly what happens now. One consequence deserves stating: changing the supplied id from "science" to null does not clear the selection, since null only means that the dialog leaves its current selection alone. The comment beside the effect says so.

The position of the parameter needs care. If it came last with a default value, a call that passes onCategorySelected as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came before onCategorySelected with a default, a call with five positional arguments would break instead. I put it before onCategorySelected without a default, and I keep the five-parameter signature as an overload that passes null. Both calling styles then work for old and new callers alike, and the differing parameter counts leave no ambiguity.

Two edge cases remain. On a reopening, the effect runs after the composition has been applied, so the earlier pick can still be the selection for a moment. The header describes the modal as animating in, so this is probably not noticeable. An id that matches no entry in categories is passed on unchanged, and the modal probably then marks nothing. I do not validate it here.

A Compose test should toggle isVisible and check the selection that reaches the modal. It should cover a dialog first composed open with an id, a pick followed by a reopening with the same id, an id that changes while the dialog is open, and the selection staying put while it closes. A last case should use the five-parameter call and confirm that the pick survives a reopening.

@@ -2,6 +2,8 @@
  * Shows a category-picker modal over a backdrop and animates it in and out as isVisible changes.
  * Both the backdrop and the modal receive onDismiss. A pick in the modal updates the remembered
  * selection, which is passed back into the modal, and then forwards the id to onCategorySelected.
+ * A caller may supply the category that is selected each time the dialog opens; without one, the
+ * dialog reopens with the last pick still selected.
  */
 package com.cylevik.matchiq.app.ui.screen.home
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,11 +31,22 @@
     onDismiss: () -> Unit,
     categories: List<QuizCategory>,
     isBattleMode: Boolean,
+    initialCategoryId: String?,
     onCategorySelected: (String) -> Unit
 ) {
-    // remember keeps the chosen id across recompositions while this composable stays composed;
-    // null means nothing has been picked yet.
-    var selectedCategory by remember { mutableStateOf<String?>(null) }
+    // remember keeps the chosen id across recompositions while this composable stays composed.
+    // It starts from the caller's category, so a dialog that is first composed open has it
+    // selected at once; null means nothing is selected yet.
+    var selectedCategory by remember { mutableStateOf(initialCategoryId) }
+
+    // Every opening returns to the caller's category, and so does a new id while the dialog is
+    // open. Nothing is assigned on closing, so the modal keeps its selection while it animates
+    // out. A null id leaves the current selection alone.
+    LaunchedEffect(isVisible, initialCategoryId) {
+        if (isVisible && initialCategoryId != null) {
+            selectedCategory = initialCategoryId
+        }
+    }
 
     // The backdrop is drawn first, so the centred modal sits above it.
     Box(
@@ -68,3 +82,23 @@
         }
     }
 }
+
+// For callers with no category to supply: the dialog starts with nothing selected and keeps the
+// last pick between openings.
+@Composable
+fun CategorySelectionDialog(
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    categories: List<QuizCategory>,
+    isBattleMode: Boolean,
+    onCategorySelected: (String) -> Unit
+) {
+    CategorySelectionDialog(
+        isVisible = isVisible,
+        onDismiss = onDismiss,
+        categories = categories,
+        isBattleMode = isBattleMode,
+        initialCategoryId = null,
+        onCategorySelected = onCategorySelected
+    )
+}
